Script in the H5 page calls the bridge on a WebView background thread, and JsBridgeDelegate hands each call to the wrapped JsBridge on that same thread. A callback that opens a screen or touches a view there breaks platform threading rules. Every bridge call that returns nothing should reach the callback on the main thread, in the order the page made them. Calls that return a value must keep answering the page directly. It is accepted that the page no longer waits for those actions or sees their exceptions, and that callbacks must not block in them.

JsBridgeDelegate is the object the page talks to, so it is the first application code that runs when script calls the bridge. WebView documents that methods of an injected object are invoked on a private background thread, not on the main thread. Each override here calls the matching method on callback directly, so the callback inherits that background thread without anything in the delegate saying so.

That matters because most of these methods are requests to the user interface. goBack, toSettingsUI, toLiveUI and toShareWeb all read as navigation, and a callback that implements them will probably touch a view, a fragment or a toast. Views may only be changed from the thread that created them, and a toast needs a looper on the calling thread. Today each JsBridge implementation has to know this and switch threads itself, and the one that forgets fails only when the page really calls it.

The delegate is the right place for the switch. Its header comment says that it exists so the callback can be any JsBridge, including a JsBridgeStub subclass whose overrides are not annotated. It already hides one WebView requirement, the annotation, from the callback, and the calling thread is a second requirement of the same kind. H5Fragment registers the delegate around jsCallback, so the one-argument constructor has to stay as it is, and I build what I need inside the class.

The dividing line is the return type. getToken returns a String, and script is blocked until it has that value, so the call cannot simply be queued. I could post it to the main thread and wait on a latch, but then the WebView thread would wait for the main thread, and if the main thread were ever waiting for the WebView the two would deadlock. getToken and getUserInfo therefore keep calling callback where they are, with a short comment that gives the reason.

Everything that returns Unit goes through one private helper, runOnMain, which takes the action as a lambda. If the current looper is the main looper, it runs the action at once; otherwise it posts the action to a Handler bound to the main looper. The helper has no @JavascriptInterface, so script cannot reach it. One helper also keeps the rule in a single place, and each override still reads as one forwarding line.

Take client.toLiveUI("c42") from the page. Under the present code, callback.toLiveUI("c42") runs on the WebView's thread, and script resumes once it returns. With the change, toLiveUI posts a lambda holding "c42" and returns, and the main looper later runs callback.toLiveUI("c42"). The argument is the same; only the thread and the moment differ.

The null case deserves the same check, because wechatPayData is the only method with a nullable parameter. If the page passes null, the present code calls callback.wechatPayData(null). The lambda captures the null and makes the same call on the main thread, so the existing comment about null passing straight through stays true. The Long in toVideoPlayUI is captured in the same way: a lastPlayTime of 3500 still arrives as 3500.

Order is preserved for calls from the page. A Handler runs posted actions in the order they were posted, so toPaySuccessUI followed by goBack reaches the callback in that order. The immediate branch could only overtake a queued action if some code called the delegate directly on the main thread while a page call was still waiting. The page does not do that, and running at once means that a direct call from main-thread code or a test stays synchronous, as it is today.

There is a visible consequence for script that mixes the two kinds of call. If the page calls teacherExitAccount and then getToken straight away, the present code finishes the exit before it asks for the token. Afterwards the exit may still be queued, so getToken can return whatever the callback held before it. I accept this, because the alternative is the blocking wait I rejected above, and I record it in the header comment so that nobody relies on the old timing.

Exceptions move as well. Today an exception from callback.toH5UI is thrown inside the bridge call, where the WebView deals with it. Once the action is posted, the same exception is thrown in the main looper and is handled like any other uncaught error in user interface code. I do not want to catch it in the helper, because that would hide a broken callback, and the delegate has no sensible way to recover.

The other cost falls on callbacks that do slow work. The payment methods alipay, alipayData, wechatPay, wechatPayData and parentPay may have implementations that block while they wait for a result, and on the main thread that would freeze the screen. Leaving those five on the WebView's thread would split the rule by guesswork, since a payment callback is just as likely to show a dialog first. I prefer one rule for every method without a result, but the existing callbacks still have to be checked for blocking calls before this ships. A callback that already switches to the main thread itself keeps working.

The header comment needs care, since it says that every call is forwarded unchanged. The arguments still are, but the thread is not, so I reword that sentence and add a paragraph on which calls move, which stay, and what this means for a value read right after an action. The explanation of the repeated annotation remains correct.

A test should call a method such as toLiveUI from a background thread with a recording callback, let the main looper run, and assert both the argument and that the recorded thread is the main one. A second test should make two action calls in a row and check their order, and a third should call getToken from a background thread and check that it answers on that thread without the main looper running. A null passed to wechatPayData is worth one more case. The existing assertion that the "client" object is a JsBridgeDelegate is unaffected, because the class and its constructor keep their shape.

@@ -1,124 +1,148 @@
 /*
- * Forwards every bridge call unchanged to the wrapped JsBridge, and is the object H5Fragment
+ * Passes every bridge call and its arguments to the wrapped JsBridge, and is the object H5Fragment
  * exposes to the page. Each override repeats @JavascriptInterface because the WebView looks for
  * the annotation on the exposed class's own methods, and Kotlin overrides do not inherit it from
  * the interface; without it, script could not see the method. Wrapping lets the callback be any
  * JsBridge, such as a JsBridgeStub subclass whose overrides are not annotated.
+ *
+ * The WebView makes these calls on a background thread of its own. Calls that return nothing are
+ * handed to the callback on the main thread, in the order they were made, so the callback may open
+ * screens and touch views directly but must not block. Calls that return a value stay on the
+ * WebView's thread, because script waits for the result. The page does not wait for the first kind,
+ * so a value it reads right after one of them may not reflect that call yet.
  */
 package app.h5
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 class JsBridgeDelegate(private val callback: JsBridge) : JsBridge {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     override fun getToken(): String {
         // Forwards instead of using the interface default, so a callback that overrides getToken
         // supplies the token the page receives.
+        // Stays on the calling thread: script is blocked until it has the return value, and waiting
+        // here for the main thread could deadlock.
         return callback.getToken()
     }
 
     @JavascriptInterface
     override fun getUserInfo(): String {
+        // Stays on the calling thread for the same reason as getToken.
         return callback.getUserInfo()
     }
 
 
     @JavascriptInterface
     override fun alipay(packageId: String) {
-        callback.alipay(packageId)
+        runOnMain { callback.alipay(packageId) }
     }
 
     @JavascriptInterface
     override fun alipayData(alipayData: String) {
-        callback.alipayData(alipayData)
+        runOnMain { callback.alipayData(alipayData) }
     }
 
     @JavascriptInterface
     override fun wechatPayData(wechatPayData: String?) {
         // A null from the page passes straight through; this is the only bridge parameter that
         // accepts null.
-        callback.wechatPayData(wechatPayData)
+        runOnMain { callback.wechatPayData(wechatPayData) }
     }
 
     @JavascriptInterface
     override fun wechatPay(packageId: String) {
-        callback.wechatPay(packageId)
+        runOnMain { callback.wechatPay(packageId) }
     }
 
     @JavascriptInterface
     override fun teacherExitAccount() {
-        callback.teacherExitAccount()
+        runOnMain { callback.teacherExitAccount() }
     }
 
     @JavascriptInterface
     override fun toTeacherUI(teacherId: String) {
-        callback.toTeacherUI(teacherId)
+        runOnMain { callback.toTeacherUI(teacherId) }
     }
 
     @JavascriptInterface
     override fun toConsultantUI() {
-        callback.toConsultantUI()
+        runOnMain { callback.toConsultantUI() }
     }
 
     @JavascriptInterface
     override fun goBack() {
-        callback.goBack()
+        runOnMain { callback.goBack() }
     }
 
     @JavascriptInterface
     override fun parentPay(packageId: String, image: String) {
-        callback.parentPay(packageId, image)
+        runOnMain { callback.parentPay(packageId, image) }
     }
 
     @JavascriptInterface
     override fun toSettingsUI() {
-        callback.toSettingsUI()
+        runOnMain { callback.toSettingsUI() }
     }
 
     @JavascriptInterface
     override fun toOrderListUI() {
-        callback.toOrderListUI()
+        runOnMain { callback.toOrderListUI() }
     }
 
     @JavascriptInterface
     override fun toLiveUI(courseId: String) {
-        callback.toLiveUI(courseId)
+        runOnMain { callback.toLiveUI(courseId) }
     }
 
     @JavascriptInterface
     override fun toEventCenterUI() {
-        callback.toEventCenterUI()
+        runOnMain { callback.toEventCenterUI() }
     }
 
     @JavascriptInterface
     override fun toH5UI(url: String) {
-        callback.toH5UI(url)
+        runOnMain { callback.toH5UI(url) }
     }
 
     @JavascriptInterface
     override fun toShareWeb(url: String, title: String, thumb: String, description: String) {
-        callback.toShareWeb(url, title, thumb, description)
+        runOnMain { callback.toShareWeb(url, title, thumb, description) }
     }
 
     @JavascriptInterface
     override fun toVideoPlayUI(url: String, videoId: String, lastPlayTime: Long) {
         // lastPlayTime arrives as a JavaScript number, which the WebView converts to a Long.
-        callback.toVideoPlayUI(url, videoId, lastPlayTime)
+        runOnMain { callback.toVideoPlayUI(url, videoId, lastPlayTime) }
     }
 
     @JavascriptInterface
     override fun toPaySuccessUI(outTradeNo: String) {
-        callback.toPaySuccessUI(outTradeNo)
+        runOnMain { callback.toPaySuccessUI(outTradeNo) }
     }
 
     @JavascriptInterface
     override fun toVideoUI(courseId: String) {
-        callback.toVideoUI(courseId)
+        runOnMain { callback.toVideoUI(courseId) }
     }
 
     @JavascriptInterface
     override fun toChatUI(targetId: String) {
-        callback.toChatUI(targetId)
+        runOnMain { callback.toChatUI(targetId) }
+    }
+
+    // Runs the action on the main thread: at once when already there, otherwise queued behind the
+    // actions posted before it. Not annotated, so script cannot call it. An exception from the
+    // callback is left to surface on the main thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
 }
